Opening a sublist from a chapter list replaces the list's fragment, so its view is torn down. When the user presses Back, the rebuilt list always starts at the first row. The loaded pages are still there, but the user has lost their place. After paging deep into a long list, they must scroll all the way back down to continue.

Returning from a sublist should show the same rows, at the same offset, as when the user left. The playing list should still jump to the playing row as it does now.

Tapping a row whose method is not ACTION_PLAY_AUDIO opens a nested fragment through replaceFragment, and that uses replace. The current fragment therefore loses its view, and onDestroyView runs. The fragment object stays on the back stack, and chapters, page and endReached stay as they were. When the user comes back, onCreateView inflates a fresh layout and calls setupListView, which creates a new ListView and sets the same adapter. If no load is pending, it then replays the result through showLoadResult(chapters.size() != 0). Nothing in that path carries the old scroll position, so the new ListView starts at index 0.

On a short list this hardly matters. But paging is built for long lists. pageSize is 30, and onScrollStateChanged fetches the next page once scrolling stops with the footer in view. Suppose a user has scrolled to row 45 of 60 rows (pages 0 and 1 loaded) and taps row 47 to open a sublist. On Back, the list they see today begins at row 0, even though rows 0 to 59 are all still in chapters. The data survived and only the position did not.

I will keep the position in the fragment itself, next to chapters and page, because those fields already outlive the view. I need two fields: the adapter index of the first visible row, and that row's top offset in pixels. Saving only the index would make the list jump by part of a row. Saving the offset too lets setSelectionFromTop put the row exactly where it was. A value of -1 for the index means nothing is waiting to be restored.

Another option would be to use onSaveInstanceState or the ListView's own saved state. But a fragment that is replaced and put on the back stack keeps its instance, and the natural moment is the view's destruction. onDestroyView already handles view teardown and is where viewCreated is cleared, so I take the snapshot there. At that point the old ListView still holds its children, so getFirstVisiblePosition and getChildAt(0).getTop() still give real values. I skip the save when listView is null, because a subclass might build its view without setupListView. I also skip it when chapters is empty and for the playing list, which always scrolls to the playing row.

For restoring, showLoadResult is the right place, not onCreateView directly. Two paths reach it. If no load is pending when the view is rebuilt, onCreateView replays the result at once, and the success branch runs notifyDataSetChanged and makes chapter_lv_rl visible. If a page load is still pending, onCreateView shows nothing yet, and the answer later reaches showLoadResult through the handler. In both cases the success branch is where rows actually appear. That branch already special-cases the playing list with setSelection(PlaybackState.mIndex), so I put the restore in an else next to it. The playing list keeps its current behaviour, and every other list goes back to its saved place. After one restore the index resets to -1, so later pages that arrive while the user scrolls do not yank them back.

There is a subtle case: the view is rebuilt while a load is pending, and then destroyed again before the answer comes. The second view never showed its rows and would report first position 0. A save at that moment would overwrite the good position with the top. So the save is skipped while an earlier position is still waiting to be restored, and the original position survives until a view actually shows the rows.

The footer needs care too. setupListView adds the footer again at index chapters.size(). If the user left with the footer as the first visible item, the saved index equals chapters.size(). A success with endReached set removes the footer before my restore runs, so that index would no longer be a row. I clamp the index to chapters.size() - 1 so it always lands on a real row. The clamp only matters in that narrow case. Appended pages only grow chapters, so an index saved earlier stays valid.

The failure branch stays as it is. If the pending answer fails, the rows are not shown again by that branch, so the saved position just waits for the next success, such as a retry through the reload button. The comment in onCreateView that describes the replay needs one more clause, because a replayed success now also restores the position.

A test should pin a few things down. After scrolling so the first visible row is 45 with some offset, destroying the view and creating it again with loading false should leave getFirstVisiblePosition at 45. For a playing-list book, the selection should still be PlaybackState.mIndex. A second destroy before any success must not reset the saved index to 0. A saved index equal to chapters.size(), with endReached true, should land on the last row rather than past the end.

As a worked example, take 60 loaded rows with first visible 45 at top -12. Today the rebuilt view shows row 0 at top 0. With the change, the rebuilt view calls setSelectionFromTop(45, -12), and the index returns to -1. Take 30 rows, endReached true, and a saved index of 30 (the footer). Today this shows row 0. With the change it selects row 29.

@@ -88,6 +88,13 @@
 	 * index chapters.size().
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Where the list stood when its view was last destroyed: the adapter index of the first row on
+	 * screen and that row's top offset in pixels. -1 means nothing is waiting to be restored. Like
+	 * chapters and page it outlives the view, so returning from a sublist shows the same rows.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset;
 
 	protected View footerView;
 	protected Button loadMoreButton;
@@ -167,6 +174,34 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: rows 25 to 30 on screen gives 25 + 6 - 1 = 30.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Remembers where the list stands before its view goes away. The playing list is skipped, since
+	 * it always scrolls to the playing row, and a position still waiting to be restored is kept,
+	 * because a view that never showed its rows would only report the top.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || savedFirstVisible >= 0 || chapters.size() == 0
+				|| book.method == AppConstants.ACTION_GET_PLAYINGLIST) {
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Puts the list back at the saved position once. The index is clamped to the last row, because
+	 * the footer it may point at can have been removed since.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0 || chapters.size() == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, chapters.size() - 1);
+		listView.setSelectionFromTop(position, savedTopOffset);
+		savedFirstVisible = -1;
 	}
 
 	@Override
@@ -391,7 +426,8 @@
         
 		viewCreated = true;
 		// showLoadResult ignored any answer that came before the view existed; this replays it,
-		// with a non-empty chapters list counted as success.
+		// with a non-empty chapters list counted as success. A success also brings the list back
+		// to where it stood when the previous view was destroyed.
 		if(!loading) {
             showLoadResult(chapters.size() != 0);
         }
@@ -460,9 +496,12 @@
 	            rootView.findViewById(R.id.chapter_lv_rl).setVisibility(View.VISIBLE);
 	            adapter.notifyDataSetChanged();
 	            
-	            // Scrolls the playing list so the playing row is in view.
+	            // Scrolls the playing list so the playing row is in view; any other list returns to
+	            // the position saved when its previous view was destroyed.
 	            if(book.method == AppConstants.ACTION_GET_PLAYINGLIST) {
 	                listView.setSelection(PlaybackState.mIndex);
+	            } else {
+	                restoreScrollPosition();
 	            }
 	            
 	        } else {
@@ -494,6 +533,8 @@
 	    // Cleared first, so answers that arrive after this only update chapters and leave the
 	    // removed views alone.
 	    viewCreated = false;
+	    // Taken before the view is gone, so the next view can show the same rows.
+	    saveScrollPosition();
         super.onDestroyView();
         MainPlayController.getInstance().removeListener(listener);
         // The shared flag is cleared whenever any chapter list loses its view.
